The small-cover feed row always writes its read count out in full, so a popular item shows something like 1234567阅读 in a narrow line that also carries the source. Let the owning adapter ask for short counts: from ten thousand up in 万, from a hundred million up in 亿, with at most one decimal, cut rather than rounded so the row never overstates, and no trailing zero decimal. Smaller counts, and values that are not whole numbers, stay as they are. It must be off by default, so existing lists look the same.

The row ends by putting item.readNum directly in front of 阅读 and handing the result to the author_single_small view. Nothing sits between the number and the text, so its width grows with every digit. An item read 1234567 times shows 1234567阅读, seven digits that a reader has to count to grasp. In Chinese text such a figure is normally written in units of ten thousand, and the delegate offers no way to ask for that.

This should be a choice of the owner and not a new rule for everyone. The delegate already has one display switch of that sort: isRecommend, a plain boolean field with a setter. RecommendAdapter creates the delegate and calls setIsRecommend on it straight away, so a second boolean with its own setter fits how the class is configured today. A constructor argument would suit it less, because that adapter uses the no-argument constructor and has to go on compiling. With the new field left at false, the helper returns its input at once and the row gets the same string as now.

The type of readNum is not evident from the line that uses it, since string concatenation accepts a number and a String alike. I therefore turn it into text with the same concatenation and let the helper parse that text as a long. This works for either type and ties the delegate to neither. If the text does not parse, it is returned untouched, so a null String still reads null阅读 exactly as it does now, with the switch on or off. Hiding such a value would be a separate decision, and I leave it alone.

There are two thresholds. From 100000000 the unit is 亿, from 10000 it is 万, and below that the digits stay. The larger one has to be tested first, since every count that passes it passes the smaller one too. Stopping at 万 would be simpler, but 250000000 would then become 25000万, which is again a long figure to read, whereas 2.5亿 is immediate.

For the decimal I use integer arithmetic in place of a format call. Dividing the count by a tenth of the unit gives the number of tenths; the quotient by ten is the whole part and the remainder is the single decimal. This cuts instead of rounding, which matters in two ways. A count of 19999 reads 1.9万 and does not claim a 2万 it has not reached. And 99999999 gives 9999.9万, where rounding to one decimal would produce 10000.0万 just below the point where the unit changes. It also keeps the decimal mark independent of the device locale.

Taking 1234567 as an example, the present line yields 1234567阅读. With the switch on, 1234567 divided by 1000 is 1234, which splits into 123 and 4, so the row shows 123.4万阅读. For 20000 the tenths are 20, the remainder is 0, and the result is 2万阅读 without a useless .0. With the switch off both stay 1234567阅读 and 20000阅读.

Two comments need care. The header describes how the row is put together and names the flag that the owning adapter sets, so the new switch belongs there as well, with its default. The short remark beside the read count says that it is the real number of reads; that is still the source of the figure, but the text may now be a shortened form, so the remark should say so.

The switch only affects rows bound after it is set, which is equally true of isRecommend, because both are read while binding. An owner that flips it on a list already on screen has to rebind its rows. The setter is best called where the delegate is created, and I say so in its comment. I do not turn it on anywhere: whether the recommend list wants short counts is for that adapter to decide.

A test should pin the edges with the switch on: 9999 stays 9999, 10000 becomes 1万, 10999 is still 1万, 11000 becomes 1.1万, 99999999 becomes 9999.9万 and 100000000 becomes 1亿. It should check that 0 and a non-numeric value come through unchanged, and that 阅读 follows in every case. One more case with the setter never called should expect 1234567阅读, since that default is what protects the existing lists.

@@ -2,7 +2,9 @@
  * Binds feed items whose resource type is SINGLE_SMALL into a row with one small cover, a title, a
  * source line and a read count. The whole consultImg string goes through toMiddleUrl as a single
  * URL, while the big variant uses toBigUrl. The isRecommend flag, set by the owning adapter,
- * decides whether the source line shows the circle name or the original author.
+ * decides whether the source line shows the circle name or the original author. The read count is
+ * written in full unless the owning adapter turns on compactReadNum, which shortens large counts
+ * to 万 or 亿.
  */
 package com.belnevia.solrifen.campus.activity.adatper.recyclerview;
 
@@ -18,7 +20,11 @@
 public class SingleSmallItemDelegate implements ItemViewDelegate<FreshItem> {  
   
 	private static final String SINGLE_SMALL_STR = "SINGLE_SMALL";
+	private static final long TEN_THOUSAND = 10000L;
+	private static final long HUNDRED_MILLION = 100000000L;
 	private boolean isRecommend;
+	// Off by default, so the read count is written in full.
+	private boolean compactReadNum;
 
     @Override  
     public int getItemViewLayoutId() {  
@@ -66,10 +72,47 @@
                 }else{
                     holder.setText(R.id.single_small_time, resource.originalAuthor + "");
                 }
-                holder.setText(R.id.author_single_small, item.readNum + "阅读");//真实阅读数
+                //真实阅读数, shortened when compactReadNum is on
+                holder.setText(R.id.author_single_small, readNumText(item.readNum + "") + "阅读");
     		}
     	}
     }
+
+	// Returns the count as it stands unless shortening is on and the count is large enough.
+	private String readNumText(String readNum){
+		if(!compactReadNum){
+			return readNum;
+		}
+		long count;
+		try{
+			count = Long.parseLong(readNum);
+		}catch(NumberFormatException e){
+			// Not a whole number, so there is nothing to shorten.
+			return readNum;
+		}
+		if(count >= HUNDRED_MILLION){
+			return shorten(count, HUNDRED_MILLION, "亿");
+		}
+		if(count >= TEN_THOUSAND){
+			return shorten(count, TEN_THOUSAND, "万");
+		}
+		return readNum;
+	}
+
+	// Cuts to one decimal and does not round, so 19999 reads 1.9万 and not 2万.
+	private String shorten(long count, long unit, String unitName){
+		long tenths = count / (unit / 10);
+		long fraction = tenths % 10;
+		if(fraction == 0){
+			return tenths / 10 + unitName;
+		}
+		return tenths / 10 + "." + fraction + unitName;
+	}
+
+	// Applies to rows bound afterwards, so call it where the delegate is created.
+	public void setCompactReadNum(boolean compactReadNum){
+		this.compactReadNum = compactReadNum;
+	}
 
 	public void setIsRecommend(boolean isRecommend){
 		this.isRecommend = isRecommend;
